The login page provider decides which login page to show by checking whether the request URI starts with certain paths under the context path. It compares raw strings, not path segments. Any sibling path that merely shares the leading characters is treated as part of the store or WSC area. Examples are "/wscadmin", "/storefront" or "/store/mobilestuff". Such requests can get the wrong login page: a 9.3 page, or the mobile page instead of the desktop one.

Each path should match only itself and what lies beneath it. A session id carried as a path parameter must still match.

Every branch of `getLoginPage` builds a path by appending a fixed suffix to `getContextPath()` and then tests the request URI with `String.startsWith`. That test has no idea of path segments. "/ctx/wsc" is a prefix of "/ctx/wsc/container", but it is also a prefix of "/ctx/wscadmin/home". "/ctx/store/mobile" is a prefix of "/ctx/store/mobilestuff" as well as "/ctx/store/mobile/x". So the provider's picture of which application area a request belongs to is wider than the paths it names.

This has visible effects because the groups return different init parameters and some of them return early. Take context "/smcfs" and URI "/smcfs/wscadmin/index.jsp". Today the first three checks fail. The fourth check succeeds because the URI starts with "/smcfs/wsc", so the method returns "93wsc-login-page" when that parameter is set. A request from an unrelated area ends up on the 9.3 login page. A second case is "/smcfs/store/mobilestuff". Today it matches `mobileWSCPath` and gets "wsc-mobile-login-page". The real mobile store lives under "/smcfs/store/mobile/", and this request should be treated as a desktop store request.

The cause is the same in all four conditions, so I want one small private helper that answers "is this URI the given path or something below it". The helper first requires `startsWith`. If the URI has exactly the path's length, it accepts. Otherwise it looks at the character right after the prefix and accepts only a '/' or a ';'. Each of the eight `startsWith` calls becomes a call to this helper. The order of the checks, the init parameter names and the early return in the store branch stay exactly as they are.

I include ';' on purpose. `getRequestURI()` keeps path parameters, so a container that rewrites URLs can produce "/smcfs/store;jsessionid=ABC". A check that allowed only '/' would push that request to the fallback. The result happens to be the same for the store branch. For "/smcfs/wsc/mobile;jsessionid=ABC" it would lose the 9.3 mobile page, which is a new bug. Accepting ';' as a segment end keeps these URIs working.

I considered another approach the code seems to invite: append "/" to each built path and keep `startsWith`. That breaks the exact match. A request for "/smcfs/wsc" or "/smcfs/store" itself, with no trailing slash, would no longer match its own group. The comments name "/wsc" and "/wsc/mobile" as login paths, so those bare URIs are probably real entry points. Normalising the URI by stripping parameters or trailing slashes was another option. It would change more than the matching needs, and the helper keeps the comparison local and readable.

The ordering comments need a look. The first one says "/store/mobile" also starts with "/store", and that is still true under segment matching. I reword it to "lies under" so it matches the new check. The comment above the 9.3 mobile group says a "/wsc/mobile/container" URI lands there because it starts with "/wsc/mobile". "/wsc/mobile" is a whole segment prefix of that URI, so the statement still holds, and I phrase it the same way. The comment on the bare "/wsc" group says it matches any remaining URI under it. That is now literally true, and I add that a sibling such as "/wscadmin" is no longer caught. The file header talks about comparing against prefixes, so it needs to say that whole segments are compared.

Some edge cases. A root context gives an empty context path, so the built paths are "/store", "/wsc" and so on, and the helper works the same. An exact URI such as "/smcfs/wsc/mobile" matches through the length-equality branch. "/smcfs/store/mobile/" matches through the '/' branch. The deeper "/smcfs/wsc/93sdi/container/x" still reaches the bare "/wsc" group when the 9.3 mobile parameter is void, as the comment says. A URI that matched a group before and still matches keeps the same group, because the check order is unchanged. The only requests that behave differently are those whose match ended in the middle of a segment.

With the new lines, "/smcfs/wscadmin/index.jsp" fails every group. The character after "/smcfs/wsc" is 'a', so it reaches the final fallback and returns "scui-login-page". "/smcfs/store/mobilestuff" fails the mobile group because the character after "/smcfs/store/mobile" is 's'. It then matches the store group because the character after "/smcfs/store" is '/', so it gets "scui-login-page" instead of the mobile page. "/smcfs/store/mobile/home" still gets "wsc-mobile-login-page" when that parameter is set.

A test should use a mocked context with context path "/smcfs" and all four init parameters set to distinct values. It should assert the following. "/smcfs/wsc", "/smcfs/wsc/" and "/smcfs/wsc;jsessionid=1" give the 9.3 page. "/smcfs/wscadmin" gives the scui page. "/smcfs/store/mobile" and "/smcfs/store/mobile/x" give the mobile page. "/smcfs/store/mobilex" gives the scui page. "/smcfs/wsc/mobile/container/x" gives the mobile page ahead of the 9.3 mobile page. A further case should set "wsc-mobile-login-page" void and check that the 9.3 mobile page is returned for that last URI.

Nothing outside this class needs to change. The helper is private and static, the public signature of `getLoginPage` is untouched, and no init parameter names change. Deployments keep their configuration, and only requests that were wrongly grouped get a different page.

@@ -1,6 +1,8 @@
 /*
- * Chooses the login page by comparing the request URI with prefixes built from the servlet context
- * path, then reading the init parameter of the first matching group. The lifecycle methods are
+ * Chooses the login page by matching the request URI, whole path segments at a time, against paths
+ * built from the servlet context path, then reading the init parameter of the first matching
+ * group. A path matches itself and anything below it, never a sibling that merely shares its
+ * leading characters. The lifecycle methods are
  * empty, so the result depends only on the URI and the init parameters. Most branches fall through
  * when their parameter is void.
  */
@@ -44,10 +46,10 @@
                 + "/wsc/mobile";
         String wsc93MobilePath = uiContext.getRequest().getContextPath()
                 + "/wsc/93sdi/container";
-        // This check runs before the store check because "/store/mobile" also starts with
+        // This check runs before the store check because "/store/mobile" also lies under
         // "/store". In the other order, mobile store requests would get the desktop login page.
-        if (requestURI.startsWith(mobilePath)
-                || requestURI.startsWith(mobileWSCPath)) {
+        if (isUnderPath(requestURI, mobilePath)
+                || isUnderPath(requestURI, mobileWSCPath)) {
             String value = (String) uiContext.getServletContext()
                     .getInitParameter("wsc-mobile-login-page");
             if (!SCUIUtils.isVoid(value)) {
@@ -57,17 +59,17 @@
 
         // Returns whatever "scui-login-page" holds, even void, so the later checks are never
         // reached for these URIs.
-        if (requestURI.startsWith(regularWSCPath)
-                || requestURI.startsWith(storePath)) {
+        if (isUnderPath(requestURI, regularWSCPath)
+                || isUnderPath(requestURI, storePath)) {
             String value = (String) uiContext.getServletContext()
                     .getInitParameter("scui-login-page");
             return value;
         }
 
         // A "/wsc/mobile/container" URI that found no "wsc-mobile-login-page" also lands here,
-        // because it starts with "/wsc/mobile".
-        if (requestURI.startsWith(wsc93MobilePath)
-                || requestURI.startsWith(wsc93MobileLoginPath)) {
+        // because it lies under "/wsc/mobile".
+        if (isUnderPath(requestURI, wsc93MobilePath)
+                || isUnderPath(requestURI, wsc93MobileLoginPath)) {
             String value = (String) uiContext.getServletContext()
                     .getInitParameter("93wsc-mobile-login-page");
             if (!SCUIUtils.isVoid(value)) {
@@ -75,10 +77,11 @@
             }
         }
 
-        // The bare "/wsc" prefix matches any remaining URI under it, such as
-        // "/wsc/93sdi/container/x" when the 9.3 mobile parameter is void.
-        if (requestURI.startsWith(wsc93Path)
-                || requestURI.startsWith(wsc93LoginPath)) {
+        // The bare "/wsc" path matches any remaining URI under it, such as
+        // "/wsc/93sdi/container/x" when the 9.3 mobile parameter is void, but not a sibling
+        // such as "/wscadmin".
+        if (isUnderPath(requestURI, wsc93Path)
+                || isUnderPath(requestURI, wsc93LoginPath)) {
             String value = (String) uiContext.getServletContext()
                     .getInitParameter("93wsc-login-page");
             if (!SCUIUtils.isVoid(value)) {
@@ -91,4 +94,21 @@
         return value;
     }
 
+    /**
+     * Returns true when the request URI is the given path itself or lies below it. The match must
+     * end at a path segment boundary, so "/store" covers "/store" and "/store/home" but not
+     * "/storefront". A ';' also ends the segment, because the request URI keeps path parameters
+     * such as a session id.
+     */
+    private static boolean isUnderPath(String requestURI, String path) {
+        if (!requestURI.startsWith(path)) {
+            return false;
+        }
+        if (requestURI.length() == path.length()) {
+            return true;
+        }
+        char next = requestURI.charAt(path.length());
+        return next == '/' || next == ';';
+    }
+
 }
